The splitter accepts a TOC code 3 packet whenever its frame count is 48 or lower. That is only correct for the shortest frames. It lets through packets that declare zero frames, and packets whose frames add up to far more audio than one Opus packet may hold. For example, ten 20 ms frames make 200 ms. These malformed packets go on to the decoder instead of being counted and dropped.

A separate problem: rejecting an empty packet crashes while logging it instead of reporting it. Both cases should be treated as invalid input and counted.

Today `addIfPlausible` passes any packet whose TOC byte does not end in code 3. For code 3 it also needs at least two bytes and a frame count of 48 or less. The frame count is the low six bits of the second byte, so it runs from 0 to 63. The threshold 48 is the largest count that fits in 120 ms, which is the most audio one Opus packet may carry, but only when each frame lasts 2.5 ms. The TOC byte gives the frame duration in its upper five config bits, and the check ignores them. A packet whose config says 20 ms frames and whose count byte is 0x0a claims 200 ms and still passes. So does a count of zero. Zero frames is malformed by definition, yet `frameCount <= 48` accepts it.

I want the check to compute the real duration. I multiply the frame count by the duration of one frame, taken from the config bits, and compare the result with 120 ms. I also reject a count of zero outright. To keep everything in integers, even the 2.5 ms CELT frames, I count durations in tenths of a millisecond. The limit then becomes 1200, and a 2.5 ms frame is 25.

The config-to-duration mapping follows the Opus TOC layout. Configs 0 to 11 are SILK-only and cycle through 10, 20, 40 and 60 ms in their low two bits. I keep that cycle in a small static table so no array is allocated per packet. Configs 12 to 15 are hybrid and alternate 10 and 20 ms. Bit 0 decides there, not the low two bits, because config 14 is a 10 ms config even though its low bits are 2. Configs 16 to 31 are CELT-only and cycle through 2.5, 5, 10 and 20 ms, which is simply 25 shifted left by the low two bits. I put this in a small private static helper next to `addIfPlausible`, because the splitter is the only place that needs it.

A new check could be stricter than the old one for valid input, so I compare them. The old bound of 48 frames with 2.5 ms frames gives 48 × 25 = 1200, which is exactly the limit, so it is still accepted. 49 such frames give 1225 and are still dropped, so the example in the existing comment holds. What changes is longer frames and the zero count. The comment in that branch must say this instead of implying that 48 is the whole rule.

Take an 80-byte packet whose TOC byte is 0xfb. Its config is 31, CELT 20 ms, and its code is 3. If its second byte is 0x03, it has three frames, or 600 tenths. The present lines accept it and so do the new ones. With a second byte of 0x0a, the present lines accept ten frames because 10 ≤ 48. The new lines compute 10 × 200 = 2000, which is above 1200, so they drop the packet and increment `invalidPackets`.

Now take a TOC byte of 0x4b. Its config is 9, wideband SILK at 20 ms, and its code is 3. With a second byte of 0x00, the count is zero. Today that passes. Under the new rule it is rejected, whatever the config.

The second gap is in the rejection path itself. For an empty packet, `addIfPlausible` skips the whole plausibility block and increments `invalidPackets`. On the first rejection, and on every hundredth, it then formats `packet[0]` for the log line. An empty array has no element 0, so the method throws. `accept` never hands it an empty packet, but `addIfPlausible` is public, and an empty packet is exactly the invalid input it claims to count. I compute the toc text beforehand and use "none" when there is no first byte. For every non-empty packet the message keeps its current form: bytes, then the TOC as two lowercase hex digits.

I leave other places alone. The buffering in `accept` already handles chunks of any length. The code 1 and code 2 rules for packet lengths would need more structure than a fixed-size splitter can judge well. `logInvalidTotal` already reports whatever `invalidPackets` counts, so the new rejections appear in its total without change.

Callers will notice that more packets are now dropped. These are packets with zero frames, or whose frames would exceed 120 ms. They raise `invalidPackets`, and they produce `VOICE_PACKET_INVALID` log lines on the usual first and every-hundredth schedule. Probably the controller feeds the returned list straight to a decoder, so those packets never reach it.

A test should pin several cases. The 2.5 ms boundary should accept 48 frames and drop 49, with TOC 0x83 (config 16, code 3). Twenty-millisecond frames with six frames should be accepted and seven dropped. Zero frames should be dropped for any config. A hybrid config 14 packet with 12 frames should pass, since that is 120 ms; this catches the bit-0 detail, because reading the low two bits would wrongly give 20 ms frames and drop it. Calling `addIfPlausible` directly with an empty array should increment the counter and send a line with bytes=0 and toc=none instead of throwing.

@@ -16,6 +16,10 @@
 /** Splits an incoming byte stream into fixed-size Opus packets, dropping implausible ones. */
 public final class VoiceOpusFrames$FixedPacketSplitter {
     private static final int PACKET_BYTES = 80;
+    // One Opus packet holds at most 120 ms of audio; durations are counted in tenths of a millisecond.
+    private static final int MAX_PACKET_TENTHS_MS = 1200;
+    // SILK-only configs cycle through 10, 20, 40 and 60 ms frames.
+    private static final int[] SILK_FRAME_TENTHS_MS = {100, 200, 400, 600};
     public long invalidPackets;
     public Consumer<String> invalidSink;
     public byte[] pending;
@@ -61,9 +65,11 @@
                 return;
             }
             if (packet.length >= 2) {
-                // The low six bits give 0 to 63; e.g. 0x31 yields 49, so the packet is dropped.
+                // The low six bits give 0 to 63 frames. Zero frames is malformed, and all frames
+                // together may last at most 120 ms; e.g. 0x31 yields 49, dropped even for 2.5 ms
+                // frames, and 0x07 with 20 ms frames gives 140 ms, so it is dropped as well.
                 int frameCount = packet[1] & 0x3f;
-                if (frameCount <= 48) {
+                if (frameCount > 0 && frameCount * frameTenthsMs(packet[0]) <= MAX_PACKET_TENTHS_MS) {
                     packets.add(packet);
                     return;
                 }
@@ -74,8 +80,23 @@
         if (invalidPackets != 1L && invalidPackets % 100L != 0L) {
             return;
         }
-        invalidSink.accept("VOICE_PACKET_INVALID bytes=" + packet.length + " toc="
-                + String.format(Locale.ROOT, "%02x", packet[0] & 0xff));
+        // An empty packet has no TOC byte to show.
+        String toc = packet.length == 0 ? "none" : String.format(Locale.ROOT, "%02x", packet[0] & 0xff);
+        invalidSink.accept("VOICE_PACKET_INVALID bytes=" + packet.length + " toc=" + toc);
+    }
+
+    /** Returns the duration of one frame, in tenths of a millisecond, from the TOC config bits. */
+    private static int frameTenthsMs(byte toc) {
+        int config = (toc & 0xff) >> 3;
+        if (config < 12) {
+            return SILK_FRAME_TENTHS_MS[config & 3];
+        }
+        if (config < 16) {
+            // Hybrid configs alternate 10 and 20 ms frames.
+            return (config & 1) == 0 ? 100 : 200;
+        }
+        // CELT-only configs cycle through 2.5, 5, 10 and 20 ms frames.
+        return 25 << (config & 3);
     }
 
     public final void logInvalidTotal() {
